The geometry checks for placed catalog buildings say only that something is wrong, not what. An inverted world box gives no coordinates. A misnumbered part list or a mismatched natural-ground mask names only the building, not the placement, the position or the sizes involved. These errors surface deep inside chunk writing, so the message alone has to show which value broke the rule. The existing message openings should stay as they are.

The compact constructor of WorldBox rejects a box when minX > maxX, minY > maxY or minZ > maxZ. It throws "World box minimum exceeds its maximum" and nothing else. Boxes are built from placement frames, chunk bounds and preparation clearances, so a bad box usually comes from an upstream calculation. To find that calculation you need the six numbers and the axis that flipped, and the current message gives neither. The BuildingSlice constructor has the same gap. Its index-order check appends only the building id, although it knows the position it was checking and the index it found there. Its natural-ground mask check knows the part count, the mask's part count and the natural cell count, and reports none of them. The same building id is probably placed many times across cities. Without the placementId, the message does not say which placement failed.

I keep each existing message as the prefix and append detail after it. Anything matching on the current text still works. The exception type and the conditions that throw stay the same. For the box, one option is to print the whole record through its toString. That dumps field names but does not say which axis is at fault, and with six similar numbers the faulty axis is the part that is slow to spot. A small private static helper inside the record collects the inverted axis letters into a list and joins them. The message then reads "on x" or "on x, z", followed by both corners. A private static method is legal in a record, and ArrayList and List are already imported. The helper runs only on the throwing path, so intersection and union, which never build an inverted box, pay nothing. I update the constructor's doc comment to say what the message now holds.

For the slice, the index loop keeps the found index in a local, so it is read once and the same value goes into the message. The mask message states the slice's part count, the mask's part count and the natural cell count. It has to show the cell count because the rule tolerates a size mismatch only when that count is zero. Whatever numeric type naturalCellCount returns, string concatenation handles it.

Take new WorldBox(5, 0, 0, 4, 10, 3). Today it throws "World box minimum exceeds its maximum". With the new lines it throws "World box minimum exceeds its maximum on x: (5, 0, 0) to (4, 10, 3)". Now take a three-part building whose list holds index 0, then index 2. Today the message is "Building parts must be listed in index order: " plus the id. With the new lines it continues with the placement id and "has part index 2 at position 1".

A test should construct a box inverted on two axes and assert that both letters appear in order. It should also build a slice with a skipped index and one with a two-part mask carrying natural cells on a three-part building, and check that the counts show up. It should check that valid boxes and slices still construct without error.

@@ -98,12 +98,29 @@
     public record WorldBox(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
         /**
          * Bounds are inclusive, so a single block has min equal to max. An inverted box is
-         * rejected here; of() builds a box from two corners given in any order.
+         * rejected here, and the message names the inverted axes and both corners; of() builds a
+         * box from two corners given in any order.
          */
         public WorldBox {
             if (minX > maxX || minY > maxY || minZ > maxZ) {
-                throw new IllegalArgumentException("World box minimum exceeds its maximum");
-            }
+                throw new IllegalArgumentException("World box minimum exceeds its maximum on "
+                        + invertedAxes(minX, maxX, minY, maxY, minZ, maxZ) + ": (" + minX + ", " + minY + ", " + minZ
+                        + ") to (" + maxX + ", " + maxY + ", " + maxZ + ")");
+            }
+        }
+
+        private static String invertedAxes(int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+            List<String> axes = new ArrayList<>(3);
+            if (minX > maxX) {
+                axes.add("x");
+            }
+            if (minY > maxY) {
+                axes.add("y");
+            }
+            if (minZ > maxZ) {
+                axes.add("z");
+            }
+            return String.join(", ", axes);
         }
 
         public static WorldBox of(WorldPoint a, WorldPoint b) {
@@ -366,14 +383,19 @@
             // Parts must be numbered 0, 1, 2 and so on in list order, and seedFor mixes that index
             // into each part's seed.
             for (int index = 0; index < parts.size(); index++) {
-                if (parts.get(index).index() != index) {
-                    throw new IllegalArgumentException("Building parts must be listed in index order: " + buildingId);
+                int actual = parts.get(index).index();
+                if (actual != index) {
+                    throw new IllegalArgumentException("Building parts must be listed in index order: " + buildingId
+                            + " (placement " + placementId + ") has part index " + actual + " at position " + index);
                 }
             }
             // A mask sized differently from the parts is accepted only when it marks no natural
             // cells at all, for example an empty mask on a three-part building.
             if (naturalGroundMask.parts().size() != parts.size() && naturalGroundMask.naturalCellCount() != 0) {
-                throw new IllegalArgumentException("Natural-ground mask does not cover the building parts: " + buildingId);
+                throw new IllegalArgumentException("Natural-ground mask does not cover the building parts: " + buildingId
+                        + " (placement " + placementId + ") has " + parts.size() + " parts but the mask describes "
+                        + naturalGroundMask.parts().size() + " with " + naturalGroundMask.naturalCellCount()
+                        + " natural cells");
             }
             // The copy keeps iteration order and cannot be modified; a null set throws here.
             protectedTemplateGroundCells = Collections.unmodifiableSet(new LinkedHashSet<>(protectedTemplateGroundCells));
